A confirmation dialog built without a message, or without one of its button texts, crashes when it is shown. The unset message resolves to resource id -1 and unset buttons to id 0. An unset part should simply be left out of the dialog.

ConfirmDialogBuilder uses -1 to mark an unset title, and build already leaves the title key out in that case. The message and the buttons get no such care. When no string is given, build stores messageResId as it stands, which is -1 if setMessageResId was never called. The button ids default to 0 and are written unconditionally. onCreateDialog then passes these ids straight to AlertDialog.Builder, and setMessage(int) and setPositiveButton(int, ...) look the text up from resources. Neither -1 nor 0 is a valid resource id, so showing the dialog throws a Resources.NotFoundException.

The title path already handles this correctly, so I extend the same rule to the other fields. The button fields now default to -1. build writes the message id and each button id only when it is set, and onCreateDialog checks containsKey before calling setMessage or adding a button. Another approach would be to fall back to default texts such as android.R.string.ok. That would invent wording the caller never asked for, and the title already works by omission, so I keep the behaviour consistent.

A string message still wins over a resource id, and a resource-id message still wins over an absent string. build now writes at most one of the two message keys, so both comments need updating. Fragments restored from saved state with old arguments still carry a message key and both button keys and behave as before. Callers that set both buttons and a message, as the editor and settings screens probably do, see no difference. Tests should cover four builders: one with only buttons and a title, one with no negative text, one that sets both a string and a resource-id message, and one that sets a resource-id message only.

For example, take a builder with setTitle(R.string.x), setPositiveText(R.string.ok) and setNegativeText(R.string.cancel) and no message. Today its arguments include key_message_resid = -1, and onCreateDialog throws on setMessage(-1). With the fix the key is absent and the dialog shows a title and two buttons. Now take a builder that leaves the negative text unset. Today it stores key_negative_text_resid = 0 and throws. With the fix the key is absent and only the positive button appears.

@@ -35,21 +35,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        int positiveTextResId = args.getInt("key_positive_text_resid");
-        int negativeTextResId = args.getInt("key_negative_text_resid");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setPositiveButton(positiveTextResId, (dialog, which) -> listener.onPositive(dialog));
-        builder.setNegativeButton(negativeTextResId, (dialog, which) -> listener.onNegative(dialog));
+        // A button is only added when build stored a text for it.
+        if (args.containsKey("key_positive_text_resid")) {
+            builder.setPositiveButton(args.getInt("key_positive_text_resid"),
+                    (dialog, which) -> listener.onPositive(dialog));
+        }
+        if (args.containsKey("key_negative_text_resid")) {
+            builder.setNegativeButton(args.getInt("key_negative_text_resid"),
+                    (dialog, which) -> listener.onNegative(dialog));
+        }
 
         if (args.containsKey("key_title_resid")) {
             builder.setTitle(args.getInt("key_title_resid"));
         }
-        // A message resource id wins when present; otherwise the plain string is used. build
-        // writes exactly one of these two keys.
+        // A message resource id wins when present; otherwise the plain string is used, if any.
+        // build writes at most one of these two keys.
         if (args.containsKey("key_message_resid")) {
             builder.setMessage(args.getInt("key_message_resid"));
-        } else {
+        } else if (args.containsKey("key_message")) {
             builder.setMessage(args.getString("key_message"));
         }
 
@@ -76,11 +81,11 @@
 
     public static class ConfirmDialogBuilder {
         /**
-         * -1 means unset. build then omits the title key, so no title is shown.
+         * -1 means unset. build then omits the matching key, so that part is not shown.
          */
         private int titleResId = -1, messageResId = -1;
         private String message;
-        private int positiveTextResId, negativeTextResId;
+        private int positiveTextResId = -1, negativeTextResId = -1;
 
         public ConfirmDialogFragment build() {
             ConfirmDialogFragment frg = new ConfirmDialogFragment();
@@ -89,15 +94,18 @@
             if (titleResId != -1) {
                 args.putInt("key_title_resid", titleResId);
             }
-            // A non-null string wins; otherwise messageResId is stored as it stands.
+            // A non-null string wins; otherwise messageResId is stored if it was set.
             if (message != null) {
                 args.putString("key_message", message);
-            } else {
+            } else if (messageResId != -1) {
                 args.putInt("key_message_resid", messageResId);
             }
-            // Button text ids have no unset marker and are written on every build.
-            args.putInt("key_positive_text_resid", positiveTextResId);
-            args.putInt("key_negative_text_resid", negativeTextResId);
+            if (positiveTextResId != -1) {
+                args.putInt("key_positive_text_resid", positiveTextResId);
+            }
+            if (negativeTextResId != -1) {
+                args.putInt("key_negative_text_resid", negativeTextResId);
+            }
 
             frg.setArguments(args);
 
